Loading functions from a project's function jar is fragile. When a listed class cannot be linked or initialised, for example because a dependency is missing, it was compiled for a newer Java, or its static initialiser throws, the error escapes plugin setup. The project then ends up without any of the builtin functions. A constructor that throws is reported as "Cause: null" instead of naming the real exception. A jar in which every listed class fails also keeps its class loader, and the jar file, open for no reason. Each bad class should become a problem for that class only, the report should name the real cause, and a jar that contributes nothing should be released.

The jar loader reads the `Telbero-Function-Classes` attribute from the manifest and loops over the class names. Each iteration is wrapped in a try whose catch clauses cover `NoSuchMethodException`, `ClassNotFoundException`, and one multi-catch of `InstantiationException | IllegalAccessException | InvocationTargetException`. Each failure becomes an entry in `jarProblems`. After the loop, those entries are wrapped in a single composite problem. The design clearly intends a bad class to cost only that class: the other names in the attribute still load, and everything surfaces as problems rather than exceptions.

That intent breaks for a whole family of failures the catches don't reach, the `LinkageError`s. `loadClass` defines the class, so a missing superclass or interface gives `NoClassDefFoundError`, and bytecode for a newer runtime gives `UnsupportedClassVersionError`. `getConstructor` can also raise `NoClassDefFoundError` when constructor signatures mention types the jar doesn't carry. `newInstance` initialises the class, and a throwing static initialiser comes out as `ExceptionInInitializerError`, which is not wrapped in `InvocationTargetException`. All of these are `Error`s, so none of the catch clauses, nor the outer `MalformedURLException`/`IOException` handlers, stop them.

The consequence is worse than losing one function. In `addFunctions`, config-defined functions are added first, through `addFunctionsFromConfig(project).forEach(problemSink)`, and every builtin is registered after that call. An error escaping the jar loader therefore unwinds past all of the builtin registrations. The project is left with whatever config functions were added before the bad class and none of the defaults. The loader is also left open, because no close runs on that path.

The second weakness is in the message. The multi-catch reports `e.getMessage()` for all three exception types. For `InvocationTargetException`, the exception the user's constructor actually threw is the target, and the wrapper normally carries no message of its own. A constructor that throws therefore produces "Function class X could not be instantiated. Cause: null", which tells the jar's author nothing. Even unwrapping to the target's message is not quite enough, since plenty of exceptions, such as a bare `NullPointerException` or `IllegalStateException`, have a null message too. The useful thing to show is the cause's `toString()`, which always includes its type.

The third weakness is the class loader's lifetime. The method's comment says each exit path before any function loads closes the loader, and that is true of the missing-manifest, unreadable-manifest and missing-attribute paths. If the manifest is fine but every listed class fails, though, the loop ends with nothing registered and the loader is never closed. No registered function refers to its classes in that case, so keeping it open only holds the jar file. On some platforms an open jar cannot be replaced or deleted while the engine runs.

For the escaping errors, I'll add a `catch (LinkageError e)` to the per-class try, placed after the existing clauses. It records a problem for that class, "Function class %s could not be loaded. Cause: %s", and the loop carries on to the next name. I catch `LinkageError` rather than `Error` or `Throwable` on purpose. `OutOfMemoryError` and `StackOverflowError` are not a property of the user's class and should keep propagating. `LinkageError` is exactly the family that loading, linking and initialising a class can throw. I call `Problem.error` without passing the throwable, using the format-only overload the method already uses for the missing-manifest problem. I'm not sure the throwable-taking overload accepts an `Error`, so I avoid relying on it. The cause text still ends up in the message.

For the message, I split `InvocationTargetException` out of the multi-catch into its own clause. `InstantiationException | IllegalAccessException` keeps its current text and `e.getMessage()` unchanged. The new clause passes `e` as before but describes the failure through a small static helper, `describeFailure`. The helper looks through `InvocationTargetException` and `ExceptionInInitializerError` wrappers, stopping when there is no further cause, and returns the innermost exception's `toString()`. The same helper serves the `LinkageError` clause, so a throwing static initialiser reads as its real exception rather than as a bare `java.lang.ExceptionInInitializerError`. I considered unwrapping the whole cause chain, but a user exception that wraps its own cause is usually already the most meaningful level. Only the reflection and initialisation wrappers add nothing, so I stop at those.

For the lifetime, I keep a count of the functions registered from this jar, incremented right after `project.getFunctionSet().add(function, jarFunctionResource)`. After the loop, if the count is zero, the loader is closed. I could have tracked whether any class merely loaded, but a loaded-then-failed class is not referenced by the project. Registration is the only thing that pins the loader, so it is the right thing to count.

The close goes through a helper that catches `IOException` and logs a warning. It does not let the exception reach the outer handler, which would misreport it as "Could not read manifest file" and skip the problems collected for the jar. I place the close before the composite problem is built. Because the helper swallows the close failure, the composite is still reported either way. The existing early-exit closes stay as they are, since their behaviour isn't part of this task.

The method's Javadoc currently states that the loader is left open "when classes load". With the change that is only true when at least one function is registered. The comment also doesn't mention that linkage failures become per-class problems. I'll rewrite it to say both. The comment about the composite problem, that functions which loaded stay registered, remains accurate: registration still happens as each function is built, so nothing about partial success changes.

Take as a first example a jar whose attribute lists `A B`, where `A` extends a class the jar doesn't include and `B` is fine. Today `loadClass("A")` throws `NoClassDefFoundError`. It leaves the loop, the jar method and `addFunctionsFromConfig`, and `addFunctions` never registers `bookmark`, `sample`, the aggregates or any other builtin. With the change, `A` produces a problem such as "Function class A could not be loaded. Cause: java.lang.NoClassDefFoundError: …", `B` is registered, the count is one, and the loader stays open. The composite "Problems found in function jar …" holds one problem, and the builtins are added afterwards as usual.

As a second example, take a jar listing only `C`, whose public `FunctionContext` constructor throws `new IllegalStateException()`. Today the problem reads "Cause: null" and the loader stays open with nothing registered from it. With the change, the message ends in "Cause: java.lang.IllegalStateException". The count is zero, so the loader is closed, and the composite problem is reported as before.

Nothing callers depend on changes. `addAggregators`, `addFunctions` and the public constants behave the same. The helper is package-private and static, so it can be tested directly. A jar whose classes all load and register behaves exactly as today. The only differences a caller sees are new problems where an error used to escape, the better cause text for throwing constructors, and a released loader for useless jars.

Tests should pin down three things. First, a jar whose class has a failing static initialiser, listed ahead of a good class, yields one composite problem naming the real exception, registers the good class, and still lets `addFunctions` register builtins such as `call` and `trapz`. Second, a jar whose only class's constructor throws an exception without a message produces a problem containing the exception's type name. Third, `describeFailure` unwraps nested `InvocationTargetException` and `ExceptionInInitializerError` but stops at a wrapper with no cause.

@@ -457,8 +457,12 @@
 	/**
 	 * The cast below is unchecked because `isAssignableFrom` is the only check that a loaded class
 	 * is an `IdentifiedFunction`. Each exit path before any function loads closes the class
-	 * loader. When classes load, the loader is left open, because the registered function
-	 * instances come from classes it loaded.
+	 * loader, and so does a jar in which every listed class fails. When at least one function is
+	 * registered, the loader is left open, because the registered function instances come from
+	 * classes it loaded. A listed class that cannot be linked or initialised (a missing
+	 * dependency, an unsupported class version or a failing static initialiser) becomes a problem
+	 * for that class, like any other per-class failure, instead of an error that escapes and stops
+	 * the rest of the project's functions from being added.
 	 */
 	@SuppressWarnings("unchecked")
 	void loadFunctionsFromJar(Resource jarFunctionResource, Project project, List<Problem> problems) {
@@ -501,6 +505,9 @@
 				// because `loadClass` succeeded before `getConstructor` threw.
 				Class<?> loadedClass = null;
 				List<Problem> jarProblems = Lists.newArrayList();
+				// Counts the functions registered from this jar, so the loader can be closed when
+				// none of them made it into the project.
+				int registeredCount = 0;
 				// Names are separated by any run of white space.
 				for (String functionClassName:functionClasses.trim().split("\\s+")) {
 					
@@ -528,14 +535,29 @@
 							// Each function is registered with the jar resource as its source, as
 							// soon as it is built.
 							project.getFunctionSet().add(function, jarFunctionResource);
+							registeredCount++;
 						}
 					} catch (NoSuchMethodException e) {
 						jarProblems.add(Problem.error(e,"Function class %s does not define %s(%s)", functionClassName, loadedClass.getSimpleName(), FunctionContext.class));
 					} catch (ClassNotFoundException e) {
 						jarProblems.add(Problem.error(e,"Function class %s does not exist", functionClassName));
-					} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+					} catch (InstantiationException | IllegalAccessException e) {
 						jarProblems.add(Problem.error(e,"Function class %s could not be instantiated. Cause: %s", functionClassName, e.getMessage()));
+					} catch (InvocationTargetException e) {
+						// The constructor's own exception is the target; the wrapper usually has no
+						// message of its own, so the target is described instead.
+						jarProblems.add(Problem.error(e,"Function class %s could not be instantiated. Cause: %s", functionClassName, describeFailure(e)));
+					} catch (LinkageError e) {
+						// A missing dependency, an unsupported class version or a failing static
+						// initialiser is reported for this class only, and the loop carries on to
+						// the next name.
+						jarProblems.add(Problem.error("Function class %s could not be loaded. Cause: %s", functionClassName, describeFailure(e)));
 					} 
+				}
+				// When nothing was registered, no function instance refers to the loader's classes,
+				// so it is released like on the other failure paths.
+				if (registeredCount == 0) {
+					closeUnusedLoader(functionLoader, jarFunctionResource);
 				}
 				// Per-class problems are wrapped in one composite problem. Functions that loaded
 				// stay registered: for the names `A B` with `B` missing, `A` is added and the
@@ -556,6 +578,32 @@
 
 	
 	/**
+	 * Describes why a function class failed, looking through the wrappers that reflection and
+	 * class initialisation put around the real exception. The exception's `toString` is used, so
+	 * its type is named even when it carries no message.
+	 */
+	static String describeFailure(Throwable failure) {
+		Throwable cause = failure;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		return cause.toString();
+	}
+
+	/**
+	 * Closes a function class loader that no registered function depends on. A failure to close
+	 * is only logged, so it is not mistaken for a problem reading the jar's manifest.
+	 */
+	private static void closeUnusedLoader(FunctionClassLoader functionLoader, Resource jarFunctionResource) {
+		try {
+			functionLoader.close();
+		} catch (IOException e) {
+			log.warn("Could not close class loader for function jar {}", jarFunctionResource.getSource(), e);
+		}
+	}
+
+	/**
 	 * Each call builds ten new step instances bound to the given engine. The list from
 	 * `Arrays.asList` is fixed-size.
 	 */
